The build system ping tracker can end up pinging the wrong set of build systems. Node join and leave events can arrive at the same time, or before this node is ready, and each one starts a full rescan with nothing keeping the rescans apart. Two rescans can interleave and leave uuids tracked here that another node now owns. When this node is declared dead it keeps pinging everything it used to own. The tracked set should always match the latest ownership. Nothing should be pinged before the node is ready or after it is declared dead.

The tracker decides which build systems to ping in one private method, reScanBuidSystem. It calls untrackAll, loads every AppBuildSystemVO uuid, keeps those for which destMaker.isManagedByUs returns true, and passes that list to track. The comment above untrackAll explains why: track only adds, so clearing first is the only way to drop uuids that have moved to another node. Three entry points call it: nodeJoin, nodeLeft and managementNodeReady. iAmDead and iJoin are empty.

The rescan is a clear-then-refill sequence with no synchronisation. Membership callbacks are probably delivered on whatever thread handles the cluster event, so a nodeJoin and a nodeLeft, or a nodeLeft and managementNodeReady, can run at the same time. If they interleave, the result is the union of two lists instead of the latest one. Suppose thread A and thread B both run untrackAll. Then A evaluates isManagedByUs against the hash ring as it was and gets bs1 and bs2. B evaluates it after the ring has moved bs1 away and gets only bs2. Then A calls track with bs1 and bs2, and B calls track with bs2. Today bs1 stays tracked here, and the node that now owns it also pings it. Nothing later removes it until the next membership change happens to run a rescan cleanly.

The second gap is ordering against readiness. The header comment says the tracker rebuilds its set when the node becomes ready. But nodeJoin and nodeLeft call reScanBuidSystem unconditionally, so a membership event that arrives during startup starts pinging before managementNodeReady has run. At that point the node has not finished coming up and its view of ownership may not be settled.

The third gap is iAmDead. When this node is declared dead, the other nodes take over its build systems, but this tracker keeps every uuid it had and keeps pinging them. That produces duplicate pings and, worse, ping handling on a node that no longer owns the resource. Nothing in the current lines stops that.

All three problems are about the same thing: the tracked set has to follow the node's lifecycle and ownership exactly. So I treat them as one fix to the tracker's state handling, not as three separate patches.

For mutual exclusion I use a private lock object, scanLock, and not synchronized methods. PingTracker is a base class whose own locking I don't control. It probably runs its ping loop on its own threads, and it may well synchronize on the tracker instance. Taking the instance monitor while calling untrackAll and track could then deadlock or block the ping loop far longer than needed. A private lock that only this class touches avoids that. Holding it across the database query and the isManagedByUs filtering is acceptable, because rescans are rare and must be atomic as a whole. Only holding it across the full untrackAll, query and track sequence gives the guarantee that the last rescan to finish decides the tracked set.

To handle readiness I add a boolean, nodeReady, read and written only under scanLock, so it needs no volatile. managementNodeReady sets it to true and rescans inside the lock. nodeJoin and nodeLeft go through a small helper that takes the lock, returns at once if the node is not ready, and otherwise rescans. Any membership event before readiness is then a no-op. That loses nothing, because managementNodeReady rescans from scratch anyway and will see the ownership that is current at that moment.

iAmDead takes the lock, clears nodeReady and calls untrackAll. Clearing the flag matters as much as untracking. Without it, a nodeLeft delivered just after iAmDead would re-track build systems this node no longer owns. The process probably shuts down or rejoins after being declared dead. If managementNodeReady runs again, it sets the flag and rebuilds the set as usual. I leave iJoin alone, because joining the cluster happens before readiness and readiness already covers the rebuild.

reScanBuidSystem itself also takes scanLock. Java monitors are reentrant, so calling it from managementNodeReady or the helper while they already hold the lock is fine. The method stays safe if someone later calls it from elsewhere. It does not check the flag itself, because managementNodeReady has to rescan right after setting it, and the helper does the check for membership events. I update its doc comment and the class header to describe the new behaviour, since the header currently promises a rescan on every join or leave.

There are alternatives the code suggests. I could compute a difference between the old and new owned sets and untrack only what moved. That would need per-uuid untracking from the base class, which this file does not use today, and it does not remove the race anyway. I could also skip the flag and rely on destMaker returning nothing before readiness. That is probably not true, because the ring is likely built from the node list as soon as this node joins.

Callers keep working. One test gets the bean and calls managementNodeReady directly. That still sets the flag and tracks every build system the node owns, exactly as now. LocalStorageBuildSystemBase holds a reference to the tracker and probably calls track and untrack for individual build systems as they are added or removed. Those calls are unchanged and don't need the lock. A build system that one of them tracks during a rescan is either cleared by untrackAll and then picked up by the query, if its row is committed, or it is added after track. In both cases it ends up tracked. Nothing about the ping message, the interval or the parallelism degree changes.

A test should pin down three cases. A nodeJoin before managementNodeReady tracks nothing. After iAmDead nothing is tracked, and a following nodeLeft does not re-track anything. Two rescans fired from separate threads with different ownership answers end with exactly the set from whichever ran last, never the union. With the current lines the first two cases leave uuids tracked and the third can produce the union. With the new lines all three give the expected set.

@@ -1,8 +1,10 @@
 /*
  * Keeps periodic pings running for each app build system that this management node is responsible
- * for. When this node becomes ready, and whenever another management node joins or leaves, it
- * stops tracking everything. It then re-tracks the build system uuids that the destination maker
- * assigns to this node. Each ping is a PingAppBuildSystemMsg addressed to the "app.buildsystem"
+ * for. When this node becomes ready, and whenever another management node joins or leaves after
+ * that, it stops tracking everything. It then re-tracks the build system uuids that the destination
+ * maker assigns to this node. Rescans never overlap, membership events before readiness are
+ * ignored, and once this node is declared dead it stops tracking everything until it is ready
+ * again. Each ping is a PingAppBuildSystemMsg addressed to the "app.buildsystem"
  * service for that uuid. Interval and parallelism are read from global config each time they are
  * requested, and replies get no extra handling.
  */
@@ -34,6 +36,19 @@
 
     @Autowired
     private ResourceDestinationMaker destMaker;
+
+    /**
+     * Serialises every change to the tracked set made by this class, so the untrackAll and track
+     * pair of one rescan never interleaves with another rescan or with iAmDead. A private lock is
+     * used so the base tracker's own locking is not involved.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True between managementNodeReady and iAmDead. Membership events outside that window must not
+     * start pinging. Only read or written while holding scanLock.
+     */
+    private boolean nodeReady = false;
 
     @Override
     public String getResourceName() {
@@ -80,18 +95,23 @@
     @Override
     public void nodeJoin(ManagementNodeInventory inv) {
         // A change in management node membership can shift which node owns each build system, so
-        // ownership is recomputed.
-        reScanBuidSystem();
+        // ownership is recomputed, but only once this node is ready to ping at all.
+        reScanBuidSystemIfReady();
     }
 
     @Override
     public void nodeLeft(ManagementNodeInventory inv) {
-        reScanBuidSystem();
+        reScanBuidSystemIfReady();
     }
 
     @Override
     public void iAmDead(ManagementNodeInventory inv) {
-
+        // Once this node is declared dead, its build systems belong to other nodes, so it stops
+        // pinging all of them and ignores membership events until it becomes ready again.
+        synchronized (scanLock) {
+            nodeReady = false;
+            untrackAll();
+        }
     }
 
     @Override
@@ -101,20 +121,41 @@
 
     @Override
     public void managementNodeReady() {
-        reScanBuidSystem();
+        synchronized (scanLock) {
+            nodeReady = true;
+            reScanBuidSystem();
+        }
+    }
+
+    /**
+     * Rescans only when this node is ready; events that arrive earlier are dropped, because
+     * managementNodeReady rebuilds the tracked set from scratch anyway.
+     */
+    private void reScanBuidSystemIfReady() {
+        synchronized (scanLock) {
+            if (!nodeReady) {
+                return;
+            }
+
+            reScanBuidSystem();
+        }
     }
 
     /**
      * Rebuilds the tracked set from scratch: every build system in the database is checked against
-     * isManagedByUs, and only the matches are tracked.
+     * isManagedByUs, and only the matches are tracked. The whole rebuild runs under scanLock, so
+     * the rescan that finishes last decides the tracked set rather than a union of overlapping
+     * rescans.
      */
     private void reScanBuidSystem() {
-        // Untracking first makes sure uuids now owned by another node stop being pinged here,
-        // since track only adds.
-        untrackAll();
+        synchronized (scanLock) {
+            // Untracking first makes sure uuids now owned by another node stop being pinged here,
+            // since track only adds.
+            untrackAll();
 
-        List<String> bsUuids = Q.New(AppBuildSystemVO.class).select(ResourceVO_.uuid).listValues();
-        List<String> byUs = bsUuids.stream().filter(bsUuid -> destMaker.isManagedByUs(bsUuid)).collect(Collectors.toList());
-        track(byUs);
+            List<String> bsUuids = Q.New(AppBuildSystemVO.class).select(ResourceVO_.uuid).listValues();
+            List<String> byUs = bsUuids.stream().filter(bsUuid -> destMaker.isManagedByUs(bsUuid)).collect(Collectors.toList());
+            track(byUs);
+        }
     }
 }
